Calling updateListView with the very list the adapter already shows empties the list instead of refreshing it. Passing a sublist of that list fails with an exception instead of narrowing it. Either way the screen and the list the activity shares with the adapter are left empty or broken. Refreshing with the current data, or with part of it, should keep exactly those contacts and their check marks.

When the adapter already holds a list, updateListView keeps that list object and refills it. It calls contacts.clear() and then contacts.addAll(data). The refill reads from data only after the clear has run, so the code silently assumes that data and contacts are separate lists. ContactActivity builds the adapter around its own contacts list and later passes other lists to updateListView. It is quite plausible that such a caller hands back the adapter's own list, for example after reloading contacts in place or when a filter string is empty. It could also pass a view produced by subList on that list.

Take contacts = [A, B, C] and updateListView(contacts). Today the clear empties the shared list, addAll then copies from the same empty list, the log prints "更新数据--》0" and the list view shows nothing. The activity's own list is gone too, because it is the same object. With data = contacts.subList(0, 2) the clear changes the backing list under the sublist. The following addAll then iterates a sublist whose parent was modified, and ArrayList's sublist throws ConcurrentModificationException.

The fix is to read data's elements before touching contacts. I take a snapshot with new ArrayList<UserInfo>(data), clear contacts, and add the snapshot back. In the first example the snapshot is [A, B, C], so the list ends as [A, B, C] and the log prints 3. In the second example the snapshot is [A, B], so the list ends as [A, B] without an exception. The UserInfo objects themselves are reused, so their isCheck flags, and therefore the checkbox states, survive the refresh. I considered skipping the work when data == contacts. That covers only the identical-list case and not the sublist case, so the unconditional copy is simpler and covers both. The other option, replacing the field with the copy, would break the documented promise that other holders of the existing list see the new contents, so I keep refilling the same object.

For every caller that passes a separate list, nothing changes: contacts ends with data's elements in data's order, the log line is the same and notifyDataSetChanged still runs. A null data still throws NullPointerException while contacts exists, now from the ArrayList constructor instead of addAll. When contacts is null, data is still adopted as before. The copy costs one extra pass over a contact list, which is negligible. The new code needs java.util.ArrayList, so the import goes next to java.util.List. I extend the comment above the branch so it says why the elements are copied out first.

A test should call updateListView with the adapter's own list and check that getCount and the elements are unchanged. It should pass a subList and check that the list shrinks to those elements without throwing. It should also pass an unrelated list and confirm that the shared list object now holds that list's contents.

@@ -22,6 +22,7 @@
 import com.dorrolor.hokai.jiadingapplication.R;
 import com.dorrolor.hokai.jiadingapplication.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdappter extends BaseAdapter {
@@ -165,9 +166,12 @@
     public void updateListView(List<UserInfo> data) {
         // An existing list object is kept and refilled with data's elements, so other holders of
         // that list see the new contents; only when there is none is data itself adopted.
+        // data's elements are copied out before the clear, because data may be this very list
+        // or a view of it, and clearing first would leave nothing (or a broken view) to copy.
         if (contacts != null) {
+            List<UserInfo> newData = new ArrayList<UserInfo>(data);
             contacts.clear();
-            contacts.addAll(data);
+            contacts.addAll(newData);
         } else
             contacts = data;
         Log.e("zmm","更新数据--》"+contacts.size());
